Rotating the device, or any other configuration change, on the word choice screen rebuilds the activity, and the player is shown three brand-new words. The three words offered before are silently marked as used for the rest of the game, even though nobody played them. Every rotation during a turn throws away three more words from the shared pool. A recreated screen should offer the same three words the player was already looking at, and the game's used-word list should only grow by the words actually offered once.

Today onCreate always draws a fresh set of words. It never looks at savedInstanceState beyond passing it to super. It runs three copies of the same loop. Each loop picks a random index into WordList.WORDS, redraws while the word is already in GameState.usedWords, and then adds the word to usedWords before the next draw. The resulting array is stored in this.words, and the three MaterialButtons get their text from it. Nothing is saved when the activity goes away, so a recreated instance starts from an empty words array and draws again.

GameState.usedWords is static state, so it survives the recreation while the activity instance does not. After a rotation, the new instance treats the words the player had on screen as taken and draws three others. Take one turn with a single rotation in it. Under the present lines, usedWords gains three entries on the first onCreate and three more on the second, so six in total. Only one of those six is ever written to the group as currentText. With two rotations it is nine. The player also sees the choice change under their finger, which is confusing in a timed turn.

What I want is for the offered words to be part of the activity's saved state. A recreated screen should reuse them instead of drawing again. Android already has the mechanism for this. onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back when the system rebuilds the activity. A String array fits directly through putStringArray and getStringArray, so no new types or imports are needed, since Bundle is already imported.

Once onCreate has two paths, restoring or drawing, the three copied loops become awkward. Wrapping them in an else branch would mean re-indenting about forty lines of repeated code. I would rather fold the loop into one method that draws a single unused word, adds it to usedWords, and returns it. onCreate then fills this.words with three calls to it in an array initializer. Java evaluates initializer elements left to right, so each word is still added to usedWords before the next is drawn, and the three stay distinct exactly as before. The draw itself is unchanged: the same RangesKt.random over ArraysKt.getIndices(WordList.WORDS) with Random.Default, and the same redraw-while-used rule, written as a plain while condition instead of while(true) with a break.

The restore path only trusts the saved array if it is present and holds exactly three entries. The button code and WordButtonClickListener read indexes 0 to 2, and WordSelectionTimer reads words[0] when time runs out. Anything else falls back to drawing, so a missing or odd Bundle behaves like today. I do not re-add the restored words to usedWords. In a normal configuration change the static list still holds them from the first draw. If the whole process was killed, the static game state is gone anyway and the turn cannot meaningfully continue.

I considered keeping the draw loops as they are and only skipping the redraw when words were restored. That would mean adding a restored flag to every break condition and guarding every add, which spreads the feature across six spots and still draws throwaway random words. It is clearer to decide once, at the top, whether to restore or to draw.

The key for the Bundle is a private constant in the class. That is local saved state, not anything the server or Firestore sees, so it touches no stored format others rely on. The public words field keeps its name and type because WordButtonClickListener and WordSelectionTimer read it directly. Its comment needs a small correction, since the array may now come from the saved state rather than a draw.

Some things stay as they are. onStart still cancels any earlier timer and starts a full WordSelectionTimer for roundDurationMillis on every start, and countdownSeconds still begins at 15 for each new instance. Carrying the remaining time across recreation would be a separate change, because onStart also runs on a plain return from the background. The entry animations also replay on a recreated screen, which is harmless. The observer on gameGroupViewModel.result and the intent extras are read the same way on both paths.

Two examples show the difference. First, take a first launch with an empty usedWords: savedInstanceState is null, so the drawing path runs, three distinct unused words land in this.words, and usedWords holds three entries, the same as today. Second, take a rotation right after that. onSaveInstanceState stores those three words. The new onCreate finds a three-element array, shows the same words on the same buttons, and usedWords still holds three entries instead of six.

A test should pin this down. Recreating the activity, for example through an activity scenario's recreate, should leave the three button texts unchanged and GameState.usedWords the same size. A fresh launch should still add exactly three distinct words that were not in usedWords beforehand. Choosing a button after recreation should still pass the matching restored word to chooseWord.

@@ -102,9 +102,15 @@
     public final int[] countdownSeconds = new int[]{15};
 
     /**
-     * Empty until onCreate stores the three drawn words; the button listeners read indexes 0 to 2.
+     * Empty until onCreate stores the three drawn or restored words; the button listeners read
+     * indexes 0 to 2.
      */
     public String[] words = new String[0];
+
+    /**
+     * Bundle key under which the offered words survive a recreation of the activity.
+     */
+    private static final String STATE_WORDS = "STATE_WORDS";
 
     public Long timeLeft;
 
@@ -155,45 +161,16 @@
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
 
-        // Pick three words that were not used yet in this game
-        String[] chosenWords = new String[3];
-        // RangesKt.random picks a uniform index in 0 to size minus 1; the loop redraws until the
-        // word is not in usedWords.
-        String firstWord = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
-        while (true) {
-            if (!GameState.usedWords.contains(firstWord)) {
-                break;
-            }
-
-            firstWord = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
-        }
-
-        // Adding each word before the next draw keeps all three distinct.
-        GameState.usedWords.add(firstWord);
-        chosenWords[0] = firstWord;
-        String secondWord = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
-        while (true) {
-            if (!GameState.usedWords.contains(secondWord)) {
-                break;
-            }
-
-            secondWord = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
-        }
-
-        GameState.usedWords.add(secondWord);
-        chosenWords[1] = secondWord;
-        String thirdWord = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
-        while (true) {
-            if (!GameState.usedWords.contains(thirdWord)) {
-                break;
-            }
-
-            thirdWord = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
-        }
-
-        GameState.usedWords.add(thirdWord);
-        chosenWords[2] = thirdWord;
-        this.words = chosenWords;
+        // A recreated screen shows the words it already offered; otherwise pick three words that
+        // were not used yet in this game.
+        String[] savedWords = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_WORDS) : null;
+        if (savedWords != null && savedWords.length == 3) {
+            this.words = savedWords;
+        } else {
+            // Elements are drawn left to right, and each word is added to usedWords before the
+            // next draw, which keeps all three distinct.
+            this.words = new String[]{this.drawUnusedWord(), this.drawUnusedWord(), this.drawUnusedWord()};
+        }
 
         TextView roundText = (TextView) this.findCachedView(R.id.text_round);
         String roundFormat = this.getString(R.string.round_number);
@@ -323,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offered words, so a recreated screen does not draw and use up three more.
+        outState.putStringArray(STATE_WORDS, this.words);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Context context = this.getApplicationContext();
@@ -373,6 +357,20 @@
     public final void slideInFromRight(View view, long duration) {
         ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 1000.0F, 0.0F))
                 .setDuration(duration).start();
+    }
+
+    /**
+     * RangesKt.random picks a uniform index in 0 to size minus 1; the loop redraws until the word
+     * is not in usedWords, and the word is added there before it is returned.
+     */
+    public final String drawUnusedWord() {
+        String word = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
+        while (GameState.usedWords.contains(word)) {
+            word = WordList.WORDS[RangesKt.random(ArraysKt.getIndices(WordList.WORDS), Random.Default)];
+        }
+
+        GameState.usedWords.add(word);
+        return word;
     }
 
     @Override
